Choosing edit from the management menu on a questionnaire's detail page opens the editor and closes the detail page behind it. When the user leaves the editor, whether they changed something or only looked, the questionnaire they were reading is gone and they have to find and open it again. We want the detail page to stay open underneath and to show the current content once the user comes back to it. The menu should not still be open on return. A page opened without a usable questionnaire should keep closing as it does today.

Position 0 of the management menu builds an `Intent` for `AddOrEditQuestionActivity`, starts it and immediately calls `activity.finish()`. The comment there gives the reason: the page finishes so that going back does not return to the old details. The concern is valid, because the questions on screen come from an earlier request and nothing in that branch asks for them again. Closing the page avoids stale content, but it also costs the user their place, even when they back out of the editor without changing anything.

The fix is therefore to deal with the staleness directly. If the page requests the details again when the user comes back, there is no longer a reason to finish it. The request itself already exists as `getQuestionnaireDetails` on `mDetailViewModel`, and the id is held in `questionnaireId`, so I only need to decide when to call it.

I considered starting the editor for a result and reloading in the result callback. That callback is also delivered after the page has been destroyed and recreated behind the editor, and in that case the page loads its details on creation anyway, so there would be two requests. It would also add a request code for a result whose contents I don't need. A private boolean, set when the editor opens and consumed in `onResume`, is simpler. If the page is recreated, the flag starts as false again and only the normal initial load runs.

Reloading on every `onResume` would need no flag, but it would send a second request straight after the first one when the page opens, and another each time the user returns from the home screen. Calling `recreate()` would also give fresh content, but it rebuilds the whole page and makes it flash just to refresh one list. With the flag, a reload happens only after a visit to the editor.

Take a questionnaire with id 42. Today, choosing position 0 starts the editor with page type 4 and id 42, then finishes the page, so pressing back lands on whatever was open before the details. With the change, the editor receives the same two extras, the page stays in the back stack and `reloadOnResume` becomes true. On return, `onResume` resets the flag and calls `getQuestionnaireDetails(42)`. If the user then goes to the home screen and comes back, the flag is false and no request is made.

Id 0 needs separate treatment. It means there is no usable questionnaire, and the page has only shown the `模板信息异常` toast, so there is nothing worth returning to. For that id I keep the present behaviour: the editor opens with id 0 and the page finishes. This also means the reload in `onResume` never runs with id 0, so it needs no second check and can't repeat the toast.

Keeping the page alive has one side effect on the menu. The present branch never dismisses the `dialog` it is given, which hardly matters while the activity is finishing anyway. Once the page survives, a menu that nobody closes would still cover it on return. I don't know whether the menu closes itself after a selection, so I dismiss it explicitly before opening the editor. Dismissing a dialog that is already closed is harmless on Android. Position 1 keeps its own handling.

I move the opening of the editor into a private function on the activity, because it now has to choose between finishing and setting the flag. The flag can then stay private next to the view model it serves, and `ItemClickListener` only reports the choice. As a nested class it can call a private member of the activity. The listener and handler classes that receive the activity in their constructors are unaffected, since no public member changes its name or type. The overview comment at the top should also mention the reload, and the old explanation for finishing has to go.

Two things outside this code still need checking. The handler that receives the loaded details probably replaces the adapter's list; if it appended instead, the questions would appear twice after a reload, so that should be confirmed. The editor should also close only after its save has completed, otherwise the new request could fetch the previous content. If the reload fails, I expect the existing load error handling to apply, since the result arrives through the same view model.

A test should open the page with id 42, choose position 0 and check that the activity is not finishing, that the menu is dismissed and that the editor intent carries page type 4 and id 42. Resuming the page should then produce exactly one further details request, and a second pause and resume should produce none. A separate case with id 0 should check that the page still finishes after the editor is started. Position 1 should still show the delete confirmation without marking the page for a reload.

@@ -3,7 +3,8 @@
  * management icon to the navbar, attaches the question adapter and requests details by id.
  * createObserver then watches two results: the detail load from mDetailViewModel and the delete
  * result from mViewModel. ItemClickListener acts on the management menu, where position 0 opens
- * the editor for this id and position 1 asks to confirm deletion. The handler classes in this
+ * the editor for this id and position 1 asks to confirm deletion. The page stays open behind the
+ * editor, and onResume requests the details again when the user returns. The handler classes in this
  * package read the activity's public fields (questionnaire, questionAdapter, mDatabind,
  * eventViewModel), so these must be set by initView before results arrive.
  */
@@ -67,6 +68,12 @@
     private val mDetailViewModel by lazy { QuestionnaireViewModel() }
 
     /**
+     * True from opening the editor until the next onResume, which then requests the details again.
+     * It is not saved: a recreated page loads its details in initView anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * 绑定页面
      * @return Int
      */
@@ -97,6 +104,19 @@
             mDetailViewModel.getQuestionnaireDetails(questionnaireId)
         } else {
             showToast("模板信息异常")
+        }
+    }
+
+    /**
+     * 从编辑页返回后重新加载问卷详情
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by openEditor, so the first onResume after initView and a return
+        // from the home screen send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mDetailViewModel.getQuestionnaireDetails(questionnaireId)
         }
     }
 
@@ -145,6 +165,26 @@
 
 
     /**
+     * Opens the editor with page type 4 and a Questionnaire holding only this id, with an empty
+     * title and list. The page stays open behind the editor and reloads when the user returns.
+     */
+    private fun openEditor() {
+        val editIntent = Intent(this, AddOrEditQuestionActivity::class.java)
+        editIntent.putExtra("页面类型", 4)
+        editIntent.putExtra(
+            "问卷信息",
+            Questionnaire("", 0, ArrayList(), questionnaireId)
+        )
+        startActivity(editIntent)
+        if (questionnaireId != 0) {
+            reloadOnResume = true
+        } else {
+            // Without a usable questionnaire there are no details to come back to.
+            finish()
+        }
+    }
+
+    /**
      * Acts on the management menu by selected position. Only positions 0 and 1 do anything; any
      * other position is ignored.
      */
@@ -157,17 +197,10 @@
         ) {
             when (position) {
                 0 -> {
-                    // Opens the editor with page type 4 and a Questionnaire holding only this id,
-                    // with an empty title and list. This page then finishes, so going back does
-                    // not return to the old details.
-                    val intent = Intent(activity, AddOrEditQuestionActivity::class.java)
-                    intent.putExtra("页面类型", 4)
-                    intent.putExtra(
-                        "问卷信息",
-                        Questionnaire("", 0, ArrayList(), activity.questionnaireId)
-                    )
-                    activity.startActivity(intent)
-                    activity.finish()
+                    // The page stays open behind the editor, so the menu must be closed here or
+                    // it could still cover the details when the user returns.
+                    dialog.dismiss()
+                    activity.openEditor()
                 }
                 1 -> {
                     // Builds the delete confirmation: the message has a red trash icon on its
